Every load-more response empties the adapter's list and copies every item loaded so far back into it, then walks all of them just to find the next cursor time. The cost grows with each page. Only the new page's rows should be copied; results must stay the same.

In `setList`, the code calls `list2.clear()` and then loops over the whole of `list`. Each pass overwrites `fromTime` and adds the item back into `list2`. This runs on every successful response, and `list` keeps all pages until a refresh. So the work per load-more grows with everything scrolled so far, not with the size of one page. With pages of 8, the fifth page copies 40 references. Ten pages copy 8+16+…+80 = 440 in total, although only 80 rows were ever new. All of this happens on the response path while the user is scrolling, and the only goal is to announce a range starting at `num`.

The fix is to stop rebuilding `list2` on load-more. When `num` is 0, which is a refresh or a first page on an empty list, `list2` is cleared and filled from the start. Otherwise only the tail of `list` past `list2.size()` is appended, using `addAll` on a `subList`. I use `list2.size()` as the start index rather than `num`. They are equal on load-more, because `num` was just set to `list2.size()`. But `list2.size()` stays correct even if an earlier response failed halfway through parsing and left extra items in `list`. The old loop would have copied those leftovers too, and the tail copy still does. `fromTime` can be read directly from the last element of `list` when it is not empty. That gives the same value the loop ended with. When `list` is empty, `fromTime` keeps the requested time, as before.

Nothing else in the class needs to change. The `notifyItemRangeInserted(num, list2.size() - num)` call still sees the same sizes. For 8 rows shown and 8 parsed, `list2` ends at 16 entries and positions 8 to 15 are announced, as today. The adapter keeps the same `list2` instance, so `setList(list2)` behaves as before. The field comment on `list2` still calls it a copy, so it needs rewording to say it is rebuilt on refresh and appended to on load-more.

A test should check three things. After a refresh followed by two load-more pages, `list2` holds exactly the concatenated items in order. `fromTime` equals the last item's time. An empty load-more page leaves `list2` untouched and `fromTime` at the requested time.

@@ -35,7 +35,7 @@
 
 	/**
 	 * list keeps parsed items across load-more pages and is emptied only by a refresh; list2 is
-	 * the copy last handed to the adapter.
+	 * the list handed to the adapter, rebuilt on a refresh and only appended to on a load-more.
 	 */
 	private List<ClubRecyclerBeans> list = null;
 	private List<ClubRecyclerBeans> list2 = null;
@@ -205,12 +205,17 @@
 	 * 设置List
 	 */
 	private void setList() {
-		list2.clear();
-		for (int i = 0; i < list.size(); i++) {
-			// Each pass overwrites fromTime, so it ends as the time of the last item, the cursor
-			// for the next load-more.
-			fromTime = list.get(i).getTime();
-			list2.add(list.get(i));
+		// A refresh (num 0) rebuilds list2; a load-more appends only the rows past its current
+		// size, so earlier pages are not copied again on every response.
+		if (num == 0) {
+			list2.clear();
+		}
+		if (list2.size() < list.size()) {
+			list2.addAll(list.subList(list2.size(), list.size()));
+		}
+		if (!list.isEmpty()) {
+			// The time of the last item is the cursor for the next load-more.
+			fromTime = list.get(list.size() - 1).getTime();
 		}
 
 		if (club.isShow()) {
